Fetching and saving one table's changes in the differential down sync is more roundabout than it needs to be. Whether a table has anything to request is decided twice, so the changes flow carries nullable entries that have to be filtered out again. The request handling is written once for new and updated rows and again for deletions, and so is the recording of a failed table. Simplify this path so that each rule lives in one place and the two kinds of change cannot drift apart. Requests, saved rows, per-table progress and log messages must stay as they are.

The differential sync asks getChangesFlows for a flow of request flows and merges them. Each inner flow fetches one kind of change for one table: new and updated rows, or deletions. That shape is sound, but the code between a row count and a saved row says several things twice, and some of those repetitions only exist to support each other.

The clearest case is the decision whether to send a request. getChangesFlows emits requestNewAndUpdated(obj) only when tableSyncStatus.needsUpdate is true, and requestDeletes(obj) only when needsDelete is true. Each request function then checks the counts again. requestNewAndUpdated returns null if updatedCount plus newCount is 0, and requestDeletes returns null if deletedCount is below 1. By the comment under the getChangesFlows signature, the two flags follow from the same counts, so the inner checks probably never fire.

Those unreachable nulls still have a cost. They make both request functions return Flow<JSONObject>?, which makes getChangesFlows return Flow<Flow<JSONObject>?>, which in turn forces a filterNotNull before flattenMerge in the sync chain. The comment above the chain explains that filterNotNull drops tables whose request function returned null, so a reader has to go looking for a case that the caller has already excluded.

Take a row count with new 3, updated 0 and deleted 2, which is the example already given in the comment. Today both flags are true, the guard in requestNewAndUpdated sees a sum of 3 and passes, the guard in requestDeletes sees 2 and passes, and two inner flows come out. With the guards gone, the same two flags are true and the same two flows are emitted, for changesUrl first and then deletionsUrl. With new 0, updated 0 and deleted 1, needsUpdate is false, so requestNewAndUpdated is not even called today, and only the deletions flow is emitted both before and after.

I keep the flags as the single place for this decision instead of keeping the guards. The flags are stored in tables and describe what a table still needs, so they have to exist anyway. If the guards decided instead, a flag could claim that an update is needed while no request is sent, and the table would then wait for a response that never comes.

The second repetition is the body of the two request functions. Both create a GET request, call asFlow, apply flowOn(Dispatchers.IO), and use onEach to read the "array" key and pass the result to a handler. They differ only in the URL and in the handler call. I put the shared part into requestRows, which takes the HttpRequest and a saveRows function, and let getChangesFlows supply the two things that differ.

requestRows takes a finished HttpRequest and not a URL string. The CompassHttpClient calls therefore stay exactly as they are, including the two null arguments, and I do not have to state anything new about whether changesUrl or deletionsUrl can be null. Building the request still happens when the changes flow reaches that table, because it sits directly before the emit inside the same cold flow.

The order of operators matters and must not change. onEach comes after flowOn, so the network work runs on IO while saving runs in the collecting coroutine's context. If onEach moved above flowOn, database work would shift to another dispatcher. A response without an "array" key also has to remain a silent skip: saveRows is not called, the synced flag for that kind of change stays false, and the last sync date is not moved forward. I keep both facts as comments in the shared function, since they now hold for both kinds of change.

One difference between the two handlers is deliberate and has to survive. onNewAndUpdatedResponse receives the array as a string, while onDeleteResponse receives the JSONArray itself. The lambdas in getChangesFlows make that visible side by side: one calls toString, and the other passes the array through.

The third repetition is the recording of a failure. onNewAndUpdatedResponse has two catch branches, for SyncException and DatabaseException, with identical bodies that log the error and set didError. onDeleteResponse has a catch for SyncException that does the same two things in the opposite order. I move the pair into markTableFailed and pass the method name and the full message in, so the log texts "Error saving response for table ..." and "Failed to delete rows for table = ..." stay word for word. The shared function sets the flag first and then logs. For the update handler this swaps two consecutive synchronous statements, which has no effect on what is recorded as long as logging itself does not throw.

I do not merge the two catch branches into one catch of Exception. Kotlin has no multi-catch, so a broader catch would also swallow other exceptions that today leave the handler, or it would need a type check and a rethrow that is harder to read than two short branches. Similarly, I do not add a DatabaseException branch to the delete handler. That would change which errors fail one table and which ones escape, and this work is not meant to alter that.

The last simplification is in onDeleteResponse. It turns the untyped result into a list by making a sequence, casting each element with as?, dropping nulls and collecting again. filterIsInstance<DeletedItem>() on the list does the same in one call. For a list holding one DeletedItem, a null and a string, both versions give a list with just the DeletedItem, in its original position. For a result that is not a list, both give null, so the later steps see the same input.

For other code the surface stays compatible. getChangesFlows is internal, and its result becomes Flow<Flow<JSONObject>>, which can still be assigned where a flow of nullable flows is expected, because Flow is covariant. The other callers I know of only construct DatabaseSync with no arguments, and the constructor is not touched. The filterNotNull import from the flow package loses its only use and goes too. The comment above the sync chain needs new wording, because it describes the operator that disappears.

A test should pin down getChangesFlows first: counts of 3, 0 and 2 should yield two inner flows, and counts of 0, 0 and 1 should yield only one, with the matching flags set in tables. A second test should feed a response without the "array" key and check that the synced flag stays false. For failures, a deserializer that throws SyncException or DatabaseException should leave didError true and hasSyncedUpdates false. A deletion response with mixed elements is worth a case as well, because only the DeletedItem entries may reach the delete step.

@@ -58,7 +58,6 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -201,14 +200,13 @@
             }
 
             val syncRowCounts = helper?.syncRowCounts
-            // filterNotNull drops tables whose request function returned null. flattenMerge
-            // collects the per-table flows concurrently, and buffer(16) lets up to 16 responses
+            // getChangesFlows emits a flow only for requests that are needed. flattenMerge
+            // collects these flows concurrently, and buffer(16) lets up to 16 responses
             // wait for the collector. onCompletion sits before catch, so on error it sees a
             // non-null cause and does nothing, and catch finishes the sync as failed instead. The
             // empty collect only drives the flow; saving happens in each inner flow's onEach.
             job = launch {
                 getChangesFlows(syncRowCounts)
-                    .filterNotNull()
                     .flattenMerge()
                     .buffer(16)
                     .onCompletion { if (it == null) finishedExecuting(STATUS_SUCCESS) }
@@ -251,7 +249,7 @@
     /**
      * Get flows for deletes and creates/updates for all the tables.
      */
-    internal fun getChangesFlows(syncRowCountObjects: List<SyncObject>?): Flow<Flow<JSONObject>?> {
+    internal fun getChangesFlows(syncRowCountObjects: List<SyncObject>?): Flow<Flow<JSONObject>> {
         // The flow is cold, so tables is filled only when the job collects it. Example: new 3,
         // updated 0, deleted 2 gives needsUpdate and needsDelete both true and emits two inner
         // flows. Objects that are not SyncRowCount are skipped.
@@ -266,49 +264,35 @@
                     // the entry when marking progress.
                     tables[obj.tableName] = tableSyncStatus
 
-                    if (tableSyncStatus.needsUpdate) emit(requestNewAndUpdated(obj))
-                    if (tableSyncStatus.needsDelete) emit(requestDeletes(obj))
+                    // An optimization - only send the requests that the row counts call for
+                    if (tableSyncStatus.needsUpdate) {
+                        val request: HttpRequest = CompassHttpClient.getInstance().get(obj.changesUrl, null, null)
+                        emit(requestRows(request) { onNewAndUpdatedResponse(obj, it.toString()) })
+                    }
+                    if (tableSyncStatus.needsDelete) {
+                        // The JSONArray is passed as-is, whereas new and updated rows are handed
+                        // over as a string.
+                        val request: HttpRequest = CompassHttpClient.getInstance().get(obj.deletionsUrl, null, null)
+                        emit(requestRows(request) { onDeleteResponse(obj, it) })
+                    }
                 }
             }
         }
     }
 
-    private fun requestNewAndUpdated(syncRowCount: SyncRowCount): Flow<JSONObject>? {
-        // An optimization - only send request if there are new/updates
-        if ((syncRowCount.updatedCount + syncRowCount.newCount) == 0) {
-            return null
-        }
-        // GET request for this table's changed rows, using the URL supplied by the row count.
-        val request: HttpRequest = CompassHttpClient.getInstance().get(syncRowCount.changesUrl, null, null)
-
+    /**
+     * Get the flow that runs one request for a table and hands the rows of each response to
+     * saveRows.
+     */
+    private fun requestRows(request: HttpRequest, saveRows: (JSONArray) -> Unit): Flow<JSONObject> {
         // onEach sits after flowOn, so saving runs in the collecting coroutine's context rather
         // than on IO.
         return request.asFlow()
             .flowOn(Dispatchers.IO)
             .onEach {
-                // Only the "array" key is read. If it is missing, hasSyncedUpdates stays false, so
-                // the table is never done and lastDownSyncUTC is not persisted.
-                it.optJSONArray("array")?.let { array ->
-                    onNewAndUpdatedResponse(syncRowCount, array.toString())
-                }
-            }
-    }
-
-    private fun requestDeletes(syncRowCount: SyncRowCount): Flow<JSONObject>? {
-        // An optimization - only send request if there are deletes
-        if (syncRowCount.deletedCount < 1) {
-            return null
-        }
-        val request: HttpRequest = CompassHttpClient.getInstance().get(syncRowCount.deletionsUrl, null, null)
-
-        return request.asFlow()
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                // The JSONArray is passed as-is, whereas new and updated rows are handed over as a
-                // string.
-                it.optJSONArray("array")?.let { array ->
-                    onDeleteResponse(syncRowCount, array)
-                }
+                // Only the "array" key is read. If it is missing, saveRows is not called, so the
+                // matching synced flag stays false and lastDownSyncUTC is not persisted.
+                it.optJSONArray("array")?.let(saveRows)
             }
     }
 
@@ -397,17 +381,23 @@
         try {
             deserializer.deserializeAndSaveObjects(newAndUpdatedResponse)
         } catch (e: SyncException) {
-            SyncLogger.logError(TAG, "onNewAndUpdatedResponse", "Error saving response for table ${syncRowCount.tableName}", e)
-            tables[syncRowCount.tableName]?.didError = true
+            markTableFailed(syncRowCount.tableName, "onNewAndUpdatedResponse", "Error saving response for table ${syncRowCount.tableName}", e)
             return
         } catch (e: DatabaseException) {
-            SyncLogger.logError(TAG, "onNewAndUpdatedResponse", "Error saving response for table ${syncRowCount.tableName}", e)
-            tables[syncRowCount.tableName]?.didError = true
+            markTableFailed(syncRowCount.tableName, "onNewAndUpdatedResponse", "Error saving response for table ${syncRowCount.tableName}", e)
             return
         }
 
         // A table name missing from tables makes this a no-op.
         tables[syncRowCount.tableName]?.hasSyncedUpdates = true
+    }
+
+    /**
+     * Marks a table as failed and writes the cause to the sync log.
+     */
+    private fun markTableFailed(tableName: String, method: String, message: String, e: Exception) {
+        tables[tableName]?.didError = true
+        SyncLogger.logError(TAG, method, message, e)
     }
 
     /**
@@ -418,11 +408,7 @@
         // The deserialized result is untyped. Anything that is not a list leaves deletedItems
         // null, so nothing is deleted and hasSyncedDeletes stays false.
         val deserializedDeletes = ObjectJSONSerializer.deserializeJSONObject(responseString)
-        val deletedItems =  (deserializedDeletes as? List<*>)
-            ?.asSequence()
-            ?.map { it as? DeletedItem }
-            ?.filterNotNull()
-            ?.toList()
+        val deletedItems = (deserializedDeletes as? List<*>)?.filterIsInstance<DeletedItem>()
 
         // Elements that are not DeletedItem were dropped above. An empty result returns from the
         // whole method, leaving the table not done.
@@ -450,8 +436,7 @@
                     tables[syncRowCount.tableName]?.didError = true
                 }
             } catch (e: SyncException) {
-                tables[syncRowCount.tableName]?.didError = true
-                SyncLogger.logError(TAG, "onDeleteResponse", "Failed to delete rows for table = ${syncRowCount.tableName}", e)
+                markTableFailed(syncRowCount.tableName, "onDeleteResponse", "Failed to delete rows for table = ${syncRowCount.tableName}", e)
             }
         }
     }
